Audio-only MP4 extraction always reuses an existing output. If the destination file already has content, the merge returns success without looking at the source, even when the source video has since changed. Callers have no way to ask for a fresh extraction short of deleting the file themselves, and deleting it first would lose the previous result if the new extraction then fails.

Callers should be able to request that the audio be rebuilt from the source even when the output exists. A failed rebuild must leave the earlier output intact. Existing two-argument calls must behave exactly as they do today.

Today `mergeAudioTracks(src, dst)` begins by calling `FileUtils.createOrExistsFile(dst)`. If that succeeds and `FileUtils.getLength(dst) > 0`, it returns true straight away. Otherwise it builds the movie from `src`, keeps the tracks whose handler is "soun", and writes the container into `dst` through a `FileOutputStream`. On any exception it deletes `dst` and returns false. The early return is a deliberate cache: an earlier output is reused. Nothing, though, lets a caller say that the cached result is stale. In the dialer's show-detail adapter, the result of this call is returned directly. A caller there that knows the video was replaced would get the old audio back with `true`.

The option I want is a boolean `overwrite`. The existing two-argument method becomes a thin delegate that passes false, so every current call compiles and behaves as before. The new three-argument method carries the body. With `overwrite` false, everything follows the old path. With it true, the reuse check is skipped and the audio is rebuilt from `src`.

The reuse condition needs care. The old condition relied on `createOrExistsFile` being evaluated first: that call also creates `dst` and, probably, its parent directories, which the later `FileOutputStream` depends on. If I just prefixed the condition with `!overwrite &&`, short-circuiting would skip the creation whenever overwrite is true. So I evaluate `createOrExistsFile(dst)` into a local first and only then test `!overwrite && dstExists && getLength(dst) > 0`. The side effect happens in both modes.

I could make overwrite simply write into `dst` again, since `FileOutputStream` truncates anyway. That would be unsafe in two ways. First, the catch block deletes `dst`, so a rebuild that fails would destroy a perfectly good earlier output. Second, a crash mid-write would leave a truncated file that the next non-overwrite call would happily reuse because its length is positive. Instead, with overwrite the container is written to a side file at `dst + ".tmp"`. Only after the stream is closed is it renamed onto `dst`. On Android's Linux filesystem `File.renameTo` probably maps to rename(2), which replaces an existing target in one step. If the rename reports false, I throw an `IOException` (already imported) so the normal failure path runs.

The catch block then deletes whatever path was being written, held in `outPath`. Without overwrite that path is `dst` itself, so the old behaviour is preserved exactly. With overwrite it is the side file, and `dst` keeps its earlier content. The comment above that delete describes only the non-overwrite case. It needs a sentence saying that with overwrite only the side file is partial. The comment about reuse above the early return also has to mention that overwrite bypasses it.

Some edge cases. A stale `.tmp` left by an earlier crash is harmless, because `FileOutputStream` truncates it. When overwrite is requested but `dst` did not exist, `createOrExistsFile` creates an empty `dst`, the rebuild writes the side file, and the rename replaces the empty file. If that rebuild fails, an empty `dst` remains. That is the same state a fresh non-overwrite attempt would find, and since its length is 0 it is not mistaken for a cached result. A source with no audio tracks still yields a track-less movie in both modes, as before.

Two examples. Take a `dst` holding an earlier extraction and a `src` that has since been replaced. Under the present lines, and under the new two-argument call, the result is true, `src` is never read, and `dst` is unchanged. Under `mergeAudioTracks(src, dst, true)` the new audio is written to `dst.tmp` and then renamed over `dst`, and the result is true. Now take a `src` path that does not exist and an overwrite request. `MovieCreator.build` throws, the catch deletes the nonexistent `dst.tmp`, the earlier `dst` survives, and the result is false. With the two-argument form the same missing source is never read, because the non-empty `dst` makes the call return true, exactly as it does now.

A test should pin down several things. The two-argument call still short-circuits on a non-empty `dst`. The overwrite call replaces the content. A failing overwrite leaves `dst` byte-for-byte intact and leaves no `.tmp` behind. A failing non-overwrite call still removes `dst`.

@@ -31,10 +31,25 @@
      * 只合并音频，转换成mp4
      */
     public static boolean mergeAudioTracks(String src, String dst) {
+        return mergeAudioTracks(src, dst, false);
+    }
+
+    /**
+     * 只合并音频，转换成mp4
+     *
+     * @param overwrite when true, an existing non-empty dst is rebuilt from src instead of being
+     *                  reused. The new output is written next to dst first and only replaces it
+     *                  once complete, so a failed rebuild leaves the earlier dst in place.
+     */
+    public static boolean mergeAudioTracks(String src, String dst, boolean overwrite) {
+        // Without overwrite the output goes straight into dst; with it, into a side file.
+        String outPath = overwrite ? dst + ".tmp" : dst;
         try {
-            // This call also creates an empty dst when none exists. If dst already has content, it
-            // returns true without reading src, so an earlier output is reused.
-            if (FileUtils.createOrExistsFile(dst) && FileUtils.getLength(dst) > 0) {
+            // This call also creates an empty dst when none exists. Unless overwrite is set, a dst
+            // that already has content makes it return true without reading src, so an earlier
+            // output is reused.
+            boolean dstExists = FileUtils.createOrExistsFile(dst);
+            if (!overwrite && dstExists && FileUtils.getLength(dst) > 0) {
                 return true;
             }
             Movie video = MovieCreator.build(src);
@@ -53,18 +68,22 @@
                 outputMovie.addTrack(new AppendTrack(tracks.toArray(new Track[tracks.size()])));
             }
             Container out = new DefaultMp4Builder().build(outputMovie);
-            FileOutputStream fos = new FileOutputStream(dst);
+            FileOutputStream fos = new FileOutputStream(outPath);
             try {
                 out.writeContainer(fos.getChannel());
             } finally {
                 // Closing in finally releases the file even when writing the container throws.
                 fos.close();
             }
+            // A complete side file replaces dst in one step.
+            if (overwrite && !new File(outPath).renameTo(new File(dst))) {
+                throw new IOException("rename failed: " + outPath);
+            }
         } catch (Exception e) {
             Log.e(TAG, "ex--->Message" + e.getMessage());
             // Deleting the partial output stops the next call from seeing a non-empty dst and
-            // returning true.
-            new File(dst).delete();
+            // returning true. With overwrite only the side file is partial, so dst is kept.
+            new File(outPath).delete();
             e.printStackTrace();
             return false;
         }
